When a selfie cannot be saved, the capture flow misbehaves. If the camera hands back data that does not decode, the app crashes instead of showing the save error. If the JPEG cannot be written or the stream fails to close, the user still moves on to the ranking screen with a broken file. Whenever a save fails (low space, write error, EXIF error), the image file stays on disk empty or half written. A failed save should always show the matching error, restart the camera and leave no broken image behind.

In `onPictureTaken` the callback first creates the target file with `BasisFileUtil.createImageFile()`. It checks free space on the parent directory and decodes the JPEG bytes into `bm`. Then it builds `rotatedMap`, opens a `FileOutputStream`, calls `compress` and, with the stream still open, reads and rewrites EXIF through `ExifInterface`. The stream is closed in a `finally` that only logs a close failure, and the ranking fragment is then shown with the file path. An `OutOfSpaceException` or `IOException` produces a toast and `startCamera()`, and an `IOException` is also logged; nothing else happens.

There are several weak spots along this path. `BitmapFactory.decodeByteArray` returns null for data it cannot decode. The next line calls `bm.getWidth()`, so the result is a `NullPointerException`, which neither catch handles. The same happens if the JPEG callback delivers null data. The return value of `compress` is ignored, so a failed compression goes straight on to EXIF and the ranking screen. Because the stream is closed only in `finally`, `ExifInterface` reads a file whose writer is still open. A close error is swallowed and the ranking screen still opens with a file that may be incomplete. Finally, `file` is declared inside the `try`, so neither catch can reach it. Any file that was already created or partly written stays behind.

I want every failure on this path to go through the existing save-error branch. An undecodable or missing buffer becomes an `IOException`, and so does a false result from `compress`. The stream is closed explicitly right after compression and before EXIF is touched, and `os` is then set to null. A close failure on the success path therefore throws, the outer `IOException` catch handles it, and the `finally` only closes the stream on paths that already failed. The comment in that `finally` currently says a close error still leads to the ranking screen, and I have to correct it.

To clean up, I move the `file` declaration out of the `try` and initialise it to null. Both catch branches then call a small private helper that deletes the file if it exists. If `createImageFile` itself throws, `file` stays null and the helper does nothing. I considered deleting inside the `finally`, but the `finally` also runs on success and would need an extra flag. Keeping the deletion next to the toast and the camera restart keeps the recovery steps in one place.

Here are two examples. Say the picture bytes cannot be decoded. Today `bm` is null and `bm.getWidth()` crashes the app. With the fix, an `IOException` leads to the save-error toast, the log line, deletion of the file and `startCamera()`. Now say the volume has 500,000 bytes free, which is below 1000 * 1024 = 1,024,000. Today the `OutOfSpaceException` shows the space-error toast but leaves the file behind, and that file is probably empty if `createImageFile` creates it up front. With the fix the toast and the restart are the same, and the file is removed.

One behaviour changes on purpose. An `IOException` from `ExifInterface` after a complete JPEG has been written already shows the save error and restarts the camera today. Now the file is also deleted, which matches what the user is shown: the save failed, so retry. A close failure on the success path moves from "log and continue to ranking" to "save error and retry". Successful captures behave as before: same file path argument, same fade animations, same `"ranking"` back stack entry, and the same EXIF tags. I leave the `TAG_DATETIME` format alone because the ranking screen or the gallery probably reads it back.

The activity id handling, the free-space threshold, the rotation switch and the JPEG quality of 70 stay as they are. The `rotatedMap != bm` recycle logic is untouched as well. I do not guard against a detached activity here. That is a separate concern from whether the save succeeded.

A test should feed the callback bytes that do not decode and assert that no exception escapes, that the save error is shown and that no file remains. A second case forces the free-space check to fail and asserts the file is gone. A third case is a normal JPEG, which should still reach the ranking fragment with an existing file that carries the EXIF date tag.

@@ -67,8 +67,9 @@
   private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
     public void onPictureTaken(byte[] data, Camera camera) {
 
+      File file = null;
       try {
-        final File file = BasisFileUtil.createImageFile();
+        file = BasisFileUtil.createImageFile();
         int cameraRot = CameraUtils.getPreviewRotation(getActivity(), CameraUtils.findCameraId(1));
 
         FileOutputStream os = null;
@@ -96,7 +97,12 @@
               break;
           }
 
-          Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+          Bitmap bm = data != null ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
+          // Missing or undecodable picture data counts as a failed save, so the user gets the save
+          // error and a restarted camera instead of a crash.
+          if (bm == null) {
+            throw new IOException("could not decode picture data");
+          }
           Bitmap rotatedMap =
               Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 
@@ -105,8 +111,16 @@
           }
 
           os = new FileOutputStream(file);
-          // Writes the rotated image as JPEG at quality 70 out of 100.
-          rotatedMap.compress(Bitmap.CompressFormat.JPEG, 70, os);
+          // Writes the rotated image as JPEG at quality 70 out of 100. A false result means the
+          // file holds no usable image, so it counts as a failed save.
+          if (!rotatedMap.compress(Bitmap.CompressFormat.JPEG, 70, os)) {
+            throw new IOException("could not compress picture");
+          }
+
+          // The JPEG is complete on disk before ExifInterface reads it back, and a failure to
+          // close it counts as a failed save.
+          os.close();
+          os = null;
 
           // EXIF tags are read from the saved file and written back to it. TAG_DATETIME holds the
           // epoch milliseconds as a decimal string, and the custom activity id tag is added only
@@ -120,8 +134,8 @@
 
           exif.saveAttributes();
         } finally {
-          // The stream is closed even when writing fails. A close error is only logged, so the
-          // flow still continues to the ranking screen.
+          // On success the stream is already closed above. Here it is only closed after writing
+          // failed, and a close error is only logged because that failure is already handled.
           if (os != null) {
             try {
               os.close();
@@ -150,16 +164,28 @@
             .commit();
       } catch (BasisFileUtil.OutOfSpaceException e) {
         Toast.makeText(getActivity(), getString(R.string.space_error), Toast.LENGTH_LONG).show();
+        deleteFailedImage(file);
         // restart camera!
         startCamera();
       } catch (IOException e) {
         Toast.makeText(getActivity(), getString(R.string.save_error), Toast.LENGTH_LONG).show();
         Log.error(TAG, "onPictureTaken(), failed to save portrait ", e);
+        deleteFailedImage(file);
         // restart camera!
         startCamera();
       }
     }
   };
+
+  /**
+   * Removes the image file of a capture that could not be saved, so no empty or half written
+   * picture is left behind.
+   */
+  private void deleteFailedImage(File file) {
+    if (file != null && file.exists()) {
+      file.delete();
+    }
+  }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
